The cascade test for deleting a download can pass without proving anything. It counts alice's media rows only after her record is deleted, so it also passes if those rows were never written. It never checks that the record row itself is gone, or that bob's record is still there. Nothing covers foreign keys in the other direction either. A media row for a record that does not exist should be refused, before and after a restart, and deleting a single media row should leave its download in place. The storage tests should establish the rows before each delete and check both tables afterwards.

The deletion test saves alice with three items and bob with one. It then deletes download_record row 1 and asserts two things: the media count for downloadId 1 is 0, and the count for downloadId 2 is 1. After closing AppDatabase.k it deletes record 2 and asserts that downloadId 2 has no media left. The comment says foreign keys are switched on again on each open, so the second half is meant to show that the cascade survives a reopen.

The weak spot is the first assertion. A count of 0 after the delete is what the test wants, but it is also what an empty table gives. If save ever stopped writing media rows for a download, alice's count would be 0 before the delete, 0 after it, and the test would stay green. That is exactly the failure a cascade test should catch and cannot. Take the current saves as an example. With the rows written properly, the count for downloadId 1 goes from 3 to 0. With no rows written, it goes from 0 to 0. The present assertion accepts both.

Bob's half does not have this problem. His count of 1 is asserted before the close, so the later 0 does mean a row went away. I want the same shape for alice. Assert 3 media rows and an existing record before the delete, then assert 0 and 0 after it. A broken save would then fail on expected 3 and actual 0, before the cascade is even exercised.

The test also never looks at download_record after deleting from it. It infers the record is gone from the media count, but a cascade that took the media and somehow left the record would pass. It also does not check that bob's record, not just his media row, survives the deletion of alice's. I check both tables for both ids at each step. At the end I check that neither table holds anything at all, so an orphaned media row under some other downloadId would show up.

These count queries will now appear many times, so I add two small helpers beside sql. One is mediaRows(downloadId), which counts media rows for a download. The other is recordRows(id), which is 1 while the record exists and 0 after. Both are thin wrappers over sql with the same single bound parameter the existing counts use. They return long, so the assertEquals calls resolve to the long overload just as the current ones do. sql itself stays as it is; DownloadTest and MediaViewerTest only use resetDatabase, clickables, save, home and thumbnails, none of which change.

I considered asserting on what sql returns for the DELETE statement itself. A statement that yields no row comes back as a fixed value, not as the number of rows removed, so that would say nothing about the cascade. Separate counts before and after are the honest measure. A query such as changes() would not help either: SQLite does not count rows removed by a cascade there, and a separate onDatabase call may not even run on the same connection.

The relation also has two other behaviours the suite never touches. First, the cascade must run only from record to media. Deleting one media row must leave the record and its other items alone. I add a test that saves alice with image, image and video and deletes the row with orderIndex 0 under downloadId 1. It then expects the record to remain and two media rows to be left. Reading back through downloads(), alice should still be listed, with two items, the second of them the video. This relies on the media list coming back in orderIndex order. The repository test's position-equals-orderIndex check suggests it probably does. After the delete, the remaining orderIndex values are 1 and 2.

Second, with foreign keys on, a media row whose downloadId matches no record must be refused. I add a test that inserts such a row for downloadId 7 through sql and expects an exception. It uses Exception as the type, because which SQLite exception class surfaces through the connection wrapper and runBlocking still has to be checked. The precise type is not what the test is about. Afterwards mediaRows(7) must still be 0, so a failure that left a row behind does not count as a pass.

That test could be vacuous in its own way: if every insert through this path failed, the orphan insert would fail too, for the wrong reason. So it first saves alice and, on each pass, inserts an extra media row under the existing record 1 using the same statement shape. It asserts the count grew. On the first pass the count goes from 1 to 2, on the second from 2 to 3, which is run + 2 in both cases. Only after that does it try the orphan insert.

The loop runs twice and closes AppDatabase.k at the end of each pass, the same restart the deletion test uses. The second pass therefore checks the reopened connection, which is where a missing PRAGMA on open would show. AppDatabase.k is set by then, because the first save opens the database through the component before anything is closed. A statement that fails inside the onDatabase block probably rolls back only its own transaction. If it does, the following count runs normally. If it does not, the count will fail loudly rather than pass.

The test that loads media for more than 999 downloads inserts its rows with raw SQL and goes straight to downloads(). If an insert were silently dropped, the size assertion would fail. The failure would look like a loader bug with the batching, when the setup was at fault. For the same reason as the deletion test, I add a precondition there: 1001 media rows with downloadId up to 1001 must be in the table before the loader runs. It is one count, and it separates the two failure modes. It loosens nothing.

I keep the restart, the comments that stay true and the order of the existing assertions in the deletion test. The comment about bob's single row staying now also mentions his record, since that is checked too. I keep the comment about foreign keys being switched on again, and check bob's media count right after the close, before the second delete. The cascade after the reopen therefore starts from a known 1 and ends at 0, the same way alice's now starts at 3.

What these tests pin down: a record delete removes exactly that record and its media and nothing of any other download. A media delete never removes its record. An orphan media row is rejected both on the first open and after a reopen. Every zero after a delete is preceded by a non-zero count that shows the rows were there.

@@ -140,6 +140,16 @@
                 return statement.step() ? statement.getLong(0) : -1L;
             }
         });
+    }
+
+    /** The number of media rows that point at the download with this id. */
+    static long mediaRows(long downloadId) throws Exception {
+        return sql("SELECT count(*) FROM media WHERE downloadId = ?", downloadId);
+    }
+
+    /** 1 while a download_record row with this id exists, 0 once it is gone. */
+    static long recordRows(long id) throws Exception {
+        return sql("SELECT count(*) FROM download_record WHERE id = ?", id);
     }
 
     @SuppressWarnings("unchecked")
@@ -280,11 +290,30 @@
             }
             return null;
         });
+        // Every insert went in, so a shortfall below points at the loader rather than the setup.
+        assertEquals(1001, sql("SELECT count(*) FROM media WHERE downloadId <= ?", 1001));
         List<DownloadWithMedia> all = downloads();
         assertEquals(1001, all.size());
         for (DownloadWithMedia download : all) {
             assertEquals(1, download.mediaList.size());
             assertEquals(download.record.id, download.mediaList.get(0).downloadId);
+        }
+    }
+
+    @Test
+    public void mediaForAMissingDownloadIsRejected() throws Exception {
+        save(tmp.getRoot(), "alice", 1000, "image");
+        for (int run = 0; run < 2; run++) {
+            // A media row under the existing record 1 goes in, so the failure below comes from
+            // the missing parent and not from the statement itself.
+            sql("INSERT INTO media VALUES (NULL, ?, 'image', '', '', '', 1, '')", 1);
+            assertEquals(run + 2, mediaRows(1));
+            // No record 7 exists, so with foreign keys on the same insert must fail and leave no
+            // row behind.
+            assertThrows(Exception.class, () -> sql("INSERT INTO media VALUES (NULL, ?, 'image', '', '', '', 0, '')", 7));
+            assertEquals(0, mediaRows(7));
+            // A restart on the same file: the second pass checks the reopened connection.
+            AppDatabase.k.close();
         }
     }
 
@@ -324,15 +353,44 @@
     public void deletingADownloadRemovesItsMediaRows() throws Exception {
         save(tmp.getRoot(), "alice", 1000, "image", "image", "video");
         save(tmp.getRoot(), "bob", 2000, "image");
-        // Removing record 1 takes its three media rows with it by cascade, while bob's single row
-        // stays.
+        // The rows must exist before the delete; otherwise a count of 0 afterwards would pass
+        // even if save never wrote them.
+        assertEquals(1, recordRows(1));
+        assertEquals(3, mediaRows(1));
+        assertEquals(1, recordRows(2));
+        assertEquals(1, mediaRows(2));
+        // Removing record 1 takes its three media rows with it by cascade, while bob's record and
+        // his single row stay.
         sql("DELETE FROM download_record WHERE id = ?", 1);
-        assertEquals(0, sql("SELECT count(*) FROM media WHERE downloadId = ?", 1));
-        assertEquals(1, sql("SELECT count(*) FROM media WHERE downloadId = ?", 2));
+        assertEquals(0, recordRows(1));
+        assertEquals(0, mediaRows(1));
+        assertEquals(1, recordRows(2));
+        assertEquals(1, mediaRows(2));
         // Foreign keys are switched on again on each open.
         AppDatabase.k.close();
+        assertEquals(1, mediaRows(2));
         sql("DELETE FROM download_record WHERE id = ?", 2);
-        assertEquals(0, sql("SELECT count(*) FROM media WHERE downloadId = ?", 2));
+        assertEquals(0, recordRows(2));
+        assertEquals(0, mediaRows(2));
+        // Nothing is left over in either table, not even under another downloadId.
+        assertEquals(0, sql("SELECT count(*) FROM download_record WHERE id >= ?", 0));
+        assertEquals(0, sql("SELECT count(*) FROM media WHERE downloadId >= ?", 0));
+    }
+
+    @Test
+    public void deletingAMediaRowKeepsItsDownload() throws Exception {
+        save(tmp.getRoot(), "alice", 1000, "image", "image", "video");
+        assertEquals(3, mediaRows(1));
+        // The cascade runs from record to media only: removing alice's first item leaves her
+        // record and the other two items.
+        sql("DELETE FROM media WHERE downloadId = ? AND orderIndex = 0", 1);
+        assertEquals(1, recordRows(1));
+        assertEquals(2, mediaRows(1));
+        List<DownloadWithMedia> all = downloads();
+        assertEquals(1, all.size());
+        assertEquals("alice", all.get(0).record.username);
+        assertEquals(2, all.get(0).mediaList.size());
+        assertEquals("video", all.get(0).mediaList.get(1).type);
     }
 
     @Test
